The check for whether an object's current enemy lies ahead of it always uses a fixed cone of 20 degrees on each side of the heading. AI states that want a looser or tighter sense of "in front", for example a wider cone when evading, cannot ask for one. Callers should be able to choose the cone width, and existing calls should behave exactly as they do today.

Today isInFrontOf takes only the source object. It measures the bearing from the source's centre to its current enemy's centre and truncates it to whole degrees. It takes the heading from the source's velocity through calculateAngle. It folds the absolute difference of the two into 0..180 and then compares that difference against a local int offset, hard-coded to 20, using a strict less-than. The tolerance is buried in the method body, so every state that asks the question gets the same 20-degree half-cone. StateEngage, StateFollow, StateEvasive and StateRetreat all call it that way, and GameTest asserts results for it.

I want to keep the one-argument method and its behaviour unchanged, and add a second isInFrontOf that takes the half-angle in degrees. The existing method becomes a one-line call to the new one, passing 20, so all current callers and tests get the same answers. I considered a settable static field for the tolerance, but the class is purely static and shared by every object. Changing a global would let one state's choice leak into another's. A parameter keeps each call self-contained. A named constant would be tidy, but the literal 20 sitting in the delegating call, with the comment pointing to it, keeps the change in the two places it concerns.

The comparison stays strict and keeps the folded difference, so the meaning of the parameter is clear. A half-angle of 0 never matches. A half-angle above 180 always matches, because the folded difference never exceeds 180. A negative value simply never matches. I will state this in the comment on the new method rather than reject such values, since the file does no argument checking anywhere else. The comments next to the comparison mention 20 and "this many degrees", and I have to reword them in terms of halfAngle, or they become false.

Two examples. Suppose the source moves with speed (5, 0), so its heading is 0 degrees, and the enemy sits at a bearing of 30 degrees. The difference is 30. The current method and isInFrontOf(source) both return false, while isInFrontOf(source, 45) returns true. Now suppose the heading is 170 and the bearing is -170. The raw difference of 340 folds to 20. That fails with the default of 20 because the bound is strict, and it passes with isInFrontOf(source, 25).

A test should pin down three things. The one-argument method must still give the same results as before. A difference exactly equal to the chosen half-angle must be rejected. The wraparound case near plus or minus 180 must be judged by the folded difference under a custom width. Nothing else in the file needs to change. calculateAngle, calculateDistance and the shot and coordinate helpers are unaffected.

@@ -83,6 +83,16 @@
 	}
 	
 	public static boolean isInFrontOf(SpaceObject source){
+		return isInFrontOf(source, 20);
+	}
+	
+	/*
+	 * Like isInFrontOf(source), but with the half-width of the cone chosen by the caller, in
+	 * degrees. The enemy counts as in front when the folded difference between heading and
+	 * bearing is strictly below halfAngle, so 0 or less never matches and anything above 180
+	 * always does.
+	 */
+	public static boolean isInFrontOf(SpaceObject source, int halfAngle){
 		
 		boolean canSee = false;
 		
@@ -111,12 +121,11 @@
 		if(difference > 180)
 			difference = 360 - difference;
 
-		// The enemy counts as in front when it lies within this many degrees on either side of the
-		// heading.
-		int offset = 20;
+		// The enemy counts as in front when it lies within halfAngle degrees on either side of the
+		// heading; isInFrontOf(source) uses 20.
 		
-		// The bound is strict, so a difference of exactly 20 degrees fails.
-		if(difference < offset)
+		// The bound is strict, so a difference of exactly halfAngle degrees fails.
+		if(difference < halfAngle)
 			canSee = true;
 		
 		return canSee;
